The True/False caption row gets out of step when it is configured more than once. Captions only change when a non-blank caption is found. If a later property or label key has no caption, the row keeps the previous one, and the stale text is also exported through the value map. Calling setClickListener a second time registers the field again, so each click is delivered twice. The three labels are also handled one by one in every method, and `revalidate` skips the placeholder. Repeated configuration should give the same result as the first one.

Today the caption lookup appears twice, once in `applyProperty` and once in `refreshLabels`. Both copies look the caption up by `TextField.labelKey`, fall back to the plain getter only when the keyed result is null, and call `setText` only when the result has visible text. The header comment states the rule directly: blank results keep the current text. On the first `applyProperty` the current text is the constructor default, "True" or "False", so keeping it is harmless. After that, the current text is whatever an earlier lookup put there.

That is where the behaviour breaks down. `refreshLabels` probably runs when the label key changes, for example when the display language is switched. Suppose the first lookup under one key returns "Wahr" for the true caption. The key then changes to one with no keyed caption, and `getTrueLabel()` also returns null. The old code leaves "Wahr" on screen. `getValueMap` then reports `H_1=Wahr` for a prefix H, which is a caption from a language that is no longer active. A whitespace-only keyed caption such as " " has the same effect: the keyed value is not null, so the plain getter is never asked, the blank test fails, and the previous text stays. A second `applyProperty` with a property that defines no captions leaves the first property's captions in place in the same way.

The fix I want is to let blank results fall back to the constructor defaults instead of the current text. On a first application this gives exactly what the old code gave, because the current text is the default at that point. On later applications the row becomes a function of the current property and key only, not of its history. With the new rule, the refresh example shows "True" and exports `H_1=True`. A property with keyed caption "Vrai" and an empty false caption shows "Vrai" and "False".

I keep the precedence exactly as it is. The keyed caption wins whenever it is non-null, and the plain getter is only consulted when the keyed value is null. A keyed " " therefore still blocks the plain getter, as it does today. The difference is that it now produces the default caption rather than the old one. I also keep the getter calls lazy: `getTrueLabel()` is only called when the keyed lookup returns null, as in the current lines.

Since both lookups must follow the same rule, I move them into one private method that both `applyProperty` and `refreshLabels` call after their superclass calls. The "visible text or default" test goes into a small static helper. That way the true and false captions cannot use slightly different rules, and a later fix does not have to be made twice. I considered adding a flag so that `applyProperty` keeps the current text and only `refreshLabels` resets. But the stale-caption problem exists for a repeated `applyProperty` too, and the flag would keep a rule that only makes sense on the first call. So one rule for both is simpler and correct.

The default texts "True" and "False" now occur twice: in the constructor and in the fallback. I give them private constants so the two uses cannot drift apart. `getValueMap` keeps its comment and its behaviour: with no configured captions it still exports `H_1=True` and `H_2=False`, because the defaults are the same strings.

The second drift problem is in `setClickListener`. It assigns `listener` and calls `addMouseListener(this)` on all three labels every time. Swing does not remove duplicates from a component's mouse listeners, so a second call registers the field twice on each label. From then on every click reaches the field's mouse handling twice. Registration should happen once per label, no matter how often the listener is replaced. I check the label's current mouse listeners for `this` before adding. That needs `java.util.Arrays` for `asList(...).contains`, which is standard library and adds one import. Replacing the listener still works, because the field stays registered and only the `listener` reference changes.

The third part is the per-label repetition. `setHighlight` repeats the same two calls for each of the three labels in both branches, `setVisible` repeats one call per label, and `getComponents` builds its array by hand. `revalidate` already shows how easy it is to miss one: it validates `trueLabel` and `falseLabel` but not `placeholderLabel`. I add one array holding the three labels in column order and build it in the constructor once `falseLabel` exists. Highlighting, visibility, validation, listener registration and `getComponents` then loop over it. `getConstraints` stays explicit, because its three constraints really do differ in fill and weight and have to match TrueFalseField's columns.

The highlight loop keeps the existing semantics. It only acts when `listener` is not null, sets the accent or background colour and then the opaque flag on each label, and records `highlighted` only inside that guard. The comment about the no-listener case stays true. `getComponents` must still return a fresh `Component[]` in the order placeholder, true, false. I copy the label array into a new `Component[]` rather than returning a clone of the `JLabel[]`. A clone would be a `JLabel[]` at runtime, and a caller that stores another component into the returned array would then get an `ArrayStoreException` it does not get today.

The constructor still sets `trueLabel` and `falseLabel` to non-opaque with the accent background, and leaves the placeholder as a plain `JLabel`. The only change in that area is that the false label's text now comes from the constant, which has the same value. The factory only calls the no-argument constructor, and nothing about that changes.

There are a few edge cases to think through. The array is built after `falseLabel` is assigned, so it never holds a null. `setClickListener` with a null listener still registers the field and stores null, as before. Only duplicate registration is prevented. A label key whose keyed caption is non-blank behaves exactly as before. `revalidate` now also validates the placeholder, which is harmless for an empty label and consistent with `setVisible`, which already treated all three alike.

The header comment now says that blank results keep the current text, which becomes false, so I reword it to say they show the default True or False caption. The rest of the header about `setValue`, `getValue` and the value map stays accurate.

A test should pin down several cases:
- A refresh after a key change with no captions restores "True" and "False" on screen and in `getValueMap`.
- A whitespace-only keyed caption yields the default and does not consult the plain getter.
- A second `applyProperty` without captions clears captions from the first.
- Two `setClickListener` calls leave exactly one registration of the field on each of the three labels.
- `getComponents` returns three components in column order in a new array each time.
- Highlighting with a listener makes all three labels opaque, and without one changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a blank placeholder plus True and False captions in the same three-column layout as
  * TrueFalseField. Captions are looked up by TextField.labelKey first, then through the plain
- * getters, and blank results keep the current text. The field holds no value: setValue is ignored,
- * getValue returns null, and getValueMap exports the caption texts under prefix_1 and prefix_2.
- * refreshLabels repeats the caption lookup after the superclass refresh.
+ * getters, and blank results show the default True or False caption. The field holds no value:
+ * setValue is ignored, getValue returns null, and getValueMap exports the caption texts under
+ * prefix_1 and prefix_2. refreshLabels repeats the caption lookup after the superclass refresh.
  */
 package app.form;
 
@@ -12,71 +12,52 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
 
 public class TrueFalseLabelField extends FormElement {
+	private static final String DEFAULT_TRUE_CAPTION = "True";
+	private static final String DEFAULT_FALSE_CAPTION = "False";
+
 	/**
 	 * The placeholder fills the column that TrueFalseField uses for its title.
 	 */
 	private JLabel placeholderLabel = new JLabel("");
-	private JLabel trueLabel = new JLabel("True");
+	private JLabel trueLabel = new JLabel(DEFAULT_TRUE_CAPTION);
 	private JLabel falseLabel;
+	/**
+	 * All three labels in column order. Highlighting, visibility, validation, click handling and
+	 * getComponents work on this one array so the columns cannot drift apart.
+	 */
+	private JLabel[] labels;
 
 	public TrueFalseLabelField() {
 		super("TRUE_FALSE_LABLE");
 
 		trueLabel.setOpaque(false);
 		trueLabel.setBackground(ThemeStyles.accentColor);
-		falseLabel = new JLabel("False");
+		falseLabel = new JLabel(DEFAULT_FALSE_CAPTION);
 		falseLabel.setOpaque(false);
 		falseLabel.setBackground(ThemeStyles.accentColor);
+		labels = new JLabel[] { placeholderLabel, trueLabel, falseLabel };
 	}
 
 	@Override
 	public void applyProperty(FormProperty property) {
 		super.applyProperty(property);
-		
-		// A null keyed label falls back to the plain getter. Null or whitespace-only text, e.g. "
-		// ", keeps the current caption.
-		String label = formProperty.getTrueLabelByKey(TextField.labelKey);
-		if (label == null) {
-			label = formProperty.getTrueLabel();
-		}
-		if ((label != null) && (label.trim().length() > 0)) {
-			trueLabel.setText(label);			
-		}
-
-		// Same rule for the false caption.
-		label = formProperty.getFalseLabelByKey(TextField.labelKey);
-		if (label == null) {
-			label = formProperty.getFalseLabel();
-		}		
-		if ((label != null) && (label.trim().length() > 0)) {
-			falseLabel.setText(label);			
-		}
+		updateCaptions();
 	}
 
 	@Override
 	public void setHighlight(boolean highlight) {
 		// Without a click listener the call does nothing and highlighted keeps its old value.
 		if (listener != null) {
-			if (highlight == true) {
-				placeholderLabel.setBackground(ThemeStyles.accentColor);
-				placeholderLabel.setOpaque(true);
-				trueLabel.setBackground(ThemeStyles.accentColor);
-				trueLabel.setOpaque(true);
-				falseLabel.setBackground(ThemeStyles.accentColor);
-				falseLabel.setOpaque(true);
-			} else {
-				placeholderLabel.setBackground(ThemeStyles.backgroundColor);
-				placeholderLabel.setOpaque(false);
-				trueLabel.setBackground(ThemeStyles.backgroundColor);
-				trueLabel.setOpaque(false);
-				falseLabel.setBackground(ThemeStyles.backgroundColor);
-				falseLabel.setOpaque(false);
+			for (JLabel label : labels) {
+				label.setBackground(highlight ? ThemeStyles.accentColor : ThemeStyles.backgroundColor);
+				label.setOpaque(highlight);
 			}
 
 			highlighted = highlight;
@@ -108,9 +89,12 @@
 	@Override
 	public void setClickListener(ElementListener listener) {
 		this.listener = listener;
-		placeholderLabel.addMouseListener(this);
-		trueLabel.addMouseListener(this);
-		falseLabel.addMouseListener(this);
+		for (JLabel label : labels) {
+			// Register only once, so calling this again does not deliver every click twice.
+			if (!Arrays.asList(label.getMouseListeners()).contains(this)) {
+				label.addMouseListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -125,10 +109,8 @@
 
 	@Override
 	public Component[] getComponents() {
-		Component[] component = new Component[3];
-		component[0] = placeholderLabel;
-		component[1] = trueLabel;
-		component[2] = falseLabel;
+		Component[] component = new Component[labels.length];
+		System.arraycopy(labels, 0, component, 0, labels.length);
 		return component;
 	}
 
@@ -156,9 +138,9 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		placeholderLabel.setVisible(visible);
-		trueLabel.setVisible(visible);
-		falseLabel.setVisible(visible);
+		for (JLabel label : labels) {
+			label.setVisible(visible);
+		}
 	}
 
 	/**
@@ -176,8 +158,9 @@
 
 	@Override
 	public void revalidate() {
-		trueLabel.validate();
-		falseLabel.validate();
+		for (JLabel label : labels) {
+			label.validate();
+		}
 	}
 
 	@Override
@@ -199,22 +182,33 @@
 	@Override
 	protected void refreshLabels() {
 		super.refreshLabels();
-
+		updateCaptions();
+	}
+
+	/**
+	 * Looks up both captions for the current TextField.labelKey. A null keyed label falls back to
+	 * the plain getter. Null or whitespace-only text, e.g. " ", shows the default caption, so a
+	 * caption taken from an earlier property or label key never lingers.
+	 */
+	private void updateCaptions() {
 		String label = formProperty.getTrueLabelByKey(TextField.labelKey);
 		if (label == null) {
 			label = formProperty.getTrueLabel();
 		}
-		if ((label != null) && (label.trim().length() > 0)) {
-			trueLabel.setText(label);			
-		}
-
+		trueLabel.setText(captionOrDefault(label, DEFAULT_TRUE_CAPTION));
+
+		// Same rule for the false caption.
 		label = formProperty.getFalseLabelByKey(TextField.labelKey);
 		if (label == null) {
 			label = formProperty.getFalseLabel();
-		}		
+		}
+		falseLabel.setText(captionOrDefault(label, DEFAULT_FALSE_CAPTION));
+	}
+
+	private static String captionOrDefault(String label, String defaultCaption) {
 		if ((label != null) && (label.trim().length() > 0)) {
-			falseLabel.setText(label);			
-		}
-		
+			return label;
+		}
+		return defaultCaption;
 	}
 }
